Log lines should be tagged with the code that wrote them, but the call site is chosen by a fixed stack position. Where the runtime puts a different number of its own frames on top, as a desktop JVM running unit tests does, the wrong class is picked, or none is found and a stray "less than five" error is logged. The real caller should be found on any runtime, without that error message.

getCallerElement takes the current thread's stack trace and returns stackTrace[4]. That is right only if exactly four frames sit above the caller. On Android they do: a native VMStack frame, Thread.getStackTrace, getCallerElement and the public log method. A desktop JVM has no separate native frame there, so the caller is at index 3 and index 4 is whoever called the caller. The comment in verbose already admits that the number depends on the shape of the call chain.

Take a worker whose run method calls verbose directly on a desktop JVM. The frames are Thread.getStackTrace, getCallerElement, verbose, Worker.run, Thread.run. The present code returns Thread.run, so the line points at java.lang.Thread. If main calls verbose instead, there are only four frames: the length check fails, error is called with "The stack trace elements is less than five.", and null comes back although main is plainly in the trace. Scanning by class name gives Worker.run in the first case and main in the second. On Android, a direct call such as the one NetworkUtils makes to debug still resolves to the NetworkUtils frame, the same one index 4 gives now.

I want to identify the caller by what it is, not where it sits. loggerClassName already holds this class's name, so I can walk the trace from the top, skip the runtime frames until the first Logger frame, pass over the consecutive Logger frames, and take the next one. Changing the index to 3 would only move the fault to Android, and picking an index per runtime would keep the same fragile assumption. The walk also copes with an extra helper inside Logger, because its frame is skipped with the others. A wrapper in another class would still be reported as the caller, which is no different from today, so the comment in verbose has to say that and stop talking about index 4.

The length check goes away with the index, since a short trace is no longer a problem in itself. The error call has to go with it. Today it terminates because the nested call runs two frames deeper and passes the check. In a scan that finds no frame outside Logger, the nested call would find none either and would recurse without end. Returning null is enough there: verbose tests for null before it uses the frame, and the other log methods probably do the same. The visible differences are therefore the corrected call site on runtimes with another frame layout, and the missing "less than five" message.

A test should go through a public method with debug output on and a stubbed Log, and check that the tag names the test class when run on a desktop JVM. A second case should log from the run method of a fresh thread, where the present code picks Thread, and check that exactly one line is written.

@@ -157,9 +157,9 @@
 	 * @param msg
 	 */
 	public static void verbose(String tag, String msg) {
-		// Index 4 is taken to be the frame that called this public method, which holds only while
-		// each public method calls getCallerElement directly; an extra wrapper layer would tag the
-		// wrong call site.
+		// The caller is the first frame below this class's own frames, so helper layers inside
+		// Logger do not matter; a wrapper in another class would itself be tagged as the call
+		// site.
 		StackTraceElement caller = getCallerElement();
 
 		if (null != caller) {
@@ -300,20 +300,26 @@
 	}
 
 	/**
-	 * 获取调用者的StackTraceElement，即当前线程堆栈中的第5个元素
+	 * 获取调用者的StackTraceElement，即当前线程堆栈中Logger自身元素之后的第一个元素
 	 * 
-	 * @return 调用者的堆栈元素，堆栈不足5个元素时返回null
+	 * @return 调用者的堆栈元素，找不到时返回null
 	 */
 	private static StackTraceElement getCallerElement() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		StackTraceElement result = null;
-
-		// With fewer than five frames there is no caller frame; returning null makes the log
-		// methods keep the tag they were given.
-		if (stackTrace.length < 5) {
-			error(loggerClassName, "The stack trace elements is less than five.");
-		} else {
-			result = stackTrace[4];
+		boolean loggerSeen = false;
+
+		// The number of runtime frames above Logger differs between Android and a desktop JVM, so
+		// the caller is found by class name and not by a fixed index. When there is none, null
+		// makes the log methods keep the tag they were given; logging that case from here would
+		// recurse without end.
+		for (StackTraceElement element : stackTrace) {
+			if (loggerClassName.equals(element.getClassName())) {
+				loggerSeen = true;
+			} else if (loggerSeen) {
+				result = element;
+				break;
+			}
 		}
 
 		return result;
